While a session is not connected, the connection-progress sheet always shows the same "Connecting..." text, however long the wait lasts. Someone looking at it cannot tell a slow connection from a stuck one. The status should visibly move as updates arrive, alternating between "Connecting..." and "Connecting.." every half second. Once a wait reaches ten seconds it should also say how long it has lasted, as in "Connecting... (12s)". Connecting, hiding the sheet or disconnecting ends the wait, and the next one counts from zero. The text must still be left alone when connected.

The need shows in updateConnectionStatus. It declares refreshTime as a local set to 0, and when connected is false it tests refreshTime%500 == 0. That test is always true, because the variable is created anew on every call. The view therefore always gets "Connecting...", and the branch with "Connecting.." can never run. The assignment of 100 at the end goes to a local that is about to vanish. The comment above the method says as much: the value is 0 at the check, so the text is fixed.

The two texts and the 500 suggest that the status was meant to alternate over time. Without any memory between calls, the presenter cannot know whether it is answering the first call of a wait or the hundredth. So the core of the work is to let the presenter remember when the current wait began, and to word the status from that. Once that moment is known, telling the user how long the wait has lasted costs almost nothing, and it is the more useful half of the feature.

The smallest alternative is to turn refreshTime into a field and add 100 on each call. I don't want that, because it assumes that calls arrive every 100 milliseconds, and nothing in this method guarantees such a rhythm. With a different interval the swapping would run at the wrong speed, and any seconds derived from the counter would simply be wrong. Measuring real time keeps the text right whatever the call rate is. I take System.nanoTime rather than the wall clock, since a wall clock can be corrected during a wait and make the length jump or go negative.

Another option is a timer inside the presenter that refreshes the text by itself. That would bring a thread or handler to stop at the right moments, and a risk of touching the view after it is gone. The method is already shaped as something called with the current state, so I keep it that way: the presenter changes the text only when it is called. The consequence is that the text moves only if the caller repeats the call. I expect the view polls it probably several times a second, but that still has to be checked, because a single call per wait would leave the first text standing.

The state is two fields: mWaiting says whether a wait is running, and mWaitStartNanos holds its start. A separate boolean is better than treating a start of 0 as "no wait", because nanoTime may legally return any value, 0 included. The first call with connected false records the start, so its elapsed time is 0 and the view gets "Connecting...", exactly as it does now. Later calls in the same wait keep that start.

Turning elapsed milliseconds into text goes into a small static method, connectingText, that reads no clock. Below ten seconds it divides by 500 and picks the full text for even steps and the shorter one for odd steps. From ten seconds on it returns the full text with the whole seconds in brackets. I stop swapping the dots at that point because the number already moves, and a shifting dot count in front of it would make the number jump sideways.

Take a wait that is 700 milliseconds old. At present the call sets "Connecting...", the same as at the start. With the new lines 700 / 500 is 1, which is odd, so the view gets "Connecting..". Take another at 12300 milliseconds: today it is again "Connecting...", and afterwards it is "Connecting... (12s)". At 9999 the step is 19, so the short text still appears, and at exactly 10000 the count begins with "(10s)".

A wait has to end somewhere, or a second one would open with the first one's seconds. A call with connected true clears it and, as now, sends no text to the view. Hiding the sheet clears it too, and LiveLink already calls hideSheet on this presenter, so that path needs no work from callers. Disconnecting also clears it. There I clear the state before calling disConnected, because a handler that reacts at once by starting a fresh attempt should not have its new wait wiped out afterwards.

Some edges remain. If updates go on arriving with connected false after the sheet is hidden, they start a new wait at that moment, so a sheet opened later may show some seconds already. That is still a true length for the ongoing attempt, so I accept it. Polling at exactly one second would always land on even steps and hide the dot movement during the first ten seconds, though the count would still appear. Waits above a minute simply read as larger numbers of seconds.

Threading deserves a look. LiveLink moves at least one loadParticipants call onto the UI thread, which suggests that some of its events come from elsewhere. Status updates write to a view, so they should be on the UI thread already, and hideSheet probably is as well. I therefore use plain fields. I do set the start before the flag, which costs nothing and keeps the order sensible, but it is no substitute for confirming the calling thread.

The tests can mostly aim at connectingText, since it needs no clock: 0 and 499 give the full text, 500 and 999 the short one, 1000 the full one again, 9999 the short one, 10000 "Connecting... (10s)" and 75000 "Connecting... (75s)". With a mocked view, a test should also pin down that the first call with false sets "Connecting..." and that a call with true sets nothing. Checking that hideSheet and disconnectSession still reach the view and the handler guards the behaviour callers rely on today.

@@ -3,7 +3,9 @@
  * view. The constructor registers itself on the view through setPresenter, and this is what lets
  * the view's button callbacks and onResume reach this object. subscribeData reads the current
  * participants and pushes them to the view. showMenu and disconnectSession are forwarded to the
- * event handler, and the remaining calls go straight to the view.
+ * event handler. updateConnectionStatus times the wait for a connection and words the status text
+ * by its length; hideSheet and disconnectSession end that wait as well. The remaining calls go
+ * straight to the view.
  */
 package com.weltavia.livelink.ui.connectionprogress;
 
@@ -13,16 +15,30 @@
 import com.weltavia.livelink.services.rtcservice.IQRTCServiceInterface;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Connection Progress Controls Actions.
  */
 public class ConnectionProgressPresenter implements ConnectionProgressContract.Presenter {
 
+    private static final String CONNECTING_TEXT = "Connecting...";
+    private static final String CONNECTING_TEXT_SHORT = "Connecting..";
+
+    /** How long each of the two connecting texts stands before the other takes its place. */
+    private static final long TEXT_SWAP_MILLIS = 500;
+
+    /** How long a wait lasts before the status text also tells its length. */
+    private static final long SHOW_ELAPSED_AFTER_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
     private final IQRTCServiceInterface mRTCService;
     private final ConnectionProgressContract.View mQuickControlsMenuView;
     private final LiveLink.LiveLinkEventHandler mLiveLinkEventHandler;
     private final LiveLinkDataSource mliveLinkDataSource;
+
+    // The current wait for a connection; mWaitStartNanos has a meaning only while mWaiting is set.
+    private boolean mWaiting;
+    private long mWaitStartNanos;
 
     /**
      * Creates a Presenter.
@@ -61,25 +77,44 @@
     }
 
     /**
-     * Leaves the status text unchanged when connected; when not connected, refreshTime is 0 at the
-     * check (0 % 500 == 0), so the text set is "Connecting...".
+     * Leaves the status text unchanged when connected, and ends the current wait. When not
+     * connected, the first call starts a wait and every call sets the text for its length so far.
      */
     @Override
     public void updateConnectionStatus(boolean connected) {
-        long refreshTime = 0;
-        if(!connected) {
-            if(refreshTime%500 == 0) {
-                mQuickControlsMenuView.setConnectionStatus("Connecting...");
-            } else {
-                mQuickControlsMenuView.setConnectionStatus("Connecting..");
-            }
-            refreshTime = 100;
+        if(connected) {
+            endWait();
+            return;
         }
+        long now = System.nanoTime();
+        if(!mWaiting) {
+            mWaitStartNanos = now;
+            mWaiting = true;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(now - mWaitStartNanos);
+        mQuickControlsMenuView.setConnectionStatus(connectingText(elapsedMillis));
+    }
 
+    /**
+     * Words the status for a wait of the given length: two alternating texts at first, then a
+     * steady text with the whole seconds waited.
+     */
+    static String connectingText(long elapsedMillis) {
+        if(elapsedMillis >= SHOW_ELAPSED_AFTER_MILLIS) {
+            return CONNECTING_TEXT + " (" + TimeUnit.MILLISECONDS.toSeconds(elapsedMillis) + "s)";
+        }
+        boolean evenStep = (elapsedMillis / TEXT_SWAP_MILLIS) % 2 == 0;
+        return evenStep ? CONNECTING_TEXT : CONNECTING_TEXT_SHORT;
+    }
+
+    private void endWait() {
+        mWaiting = false;
     }
 
     @Override
     public void hideSheet(){
+        // The wait ends with the sheet, so the next one is counted from zero.
+        endWait();
         // Dismissal is left to the view, which also stops the logo animation.
         mQuickControlsMenuView.hideSheet();
     }
@@ -96,8 +131,9 @@
 
     @Override
     public void disconnectSession(){
-        // Only reports the disconnect to the event handler; the dialog itself closes only through
-        // hideSheet.
+        // Ends the wait first, in case the handler starts a new attempt at once, then reports the
+        // disconnect; the dialog itself closes only through hideSheet.
+        endWait();
         mLiveLinkEventHandler.disConnected();
     }
 }
